The MAC field in the dialog for adding a forwarding entry takes bare hex digits only. An address copied in a usual form, such as 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E or 001A.2B3C.4D5E, is refused with a beep and has to be retyped by hand, which invites mistakes. The field should take these forms, typed or pasted, and ignore blanks around pasted text. Incomplete or mixed grouping should get the existing invalid-MAC message. A refused paste over selected text should leave that text alone; today the selection is lost. Bare digits must keep working as they do.

The field's document decides what can be entered. Its insertString builds the whole text that would result, then requires at most 12 characters and a successful Long.decode with a 0x prefix. That fits bare digits and nothing else. A colon or a dot can never pass the decode, and a hyphen fails too, because a sign after the prefix is a NumberFormatException.

Take 00:1A:2B:3C:4D:5E pasted into an empty field. The candidate is 17 characters long, so it already fails the length test, and the colons would fail the decode anyway. The user hears a beep and the field stays empty. The same happens with hyphens, and 001A.2B3C.4D5E fails at 14 characters. These are the forms in which addresses are usually printed and copied, so the field turns away its most likely input.

There is a second weakness in the same place, and it matters more once pasting becomes the normal way in. Swing's AbstractDocument.replace, which text components use when typing or pasting over a selection, first removes the selected range and then calls insertString. The present document only guards the insert. With 001122334455 in the field and fully selected, pasting xyz removes the twelve digits, refuses the new text and leaves the field empty. A refusal should not cost the user what was there.

I see two ways to support separators. One is to strip them as they arrive, so the field always holds bare digits. That is small, but it loses information: 0:1A:2B:3C:4D:5E would silently become the eleven digits 01A2B3C4D5E, and nobody could tell afterwards that a leading zero was left out. It would also swallow a typed colon without a trace, which looks like a broken key.

So I keep the text as the user wrote it and interpret it when the address is needed. The document becomes lenient about position and strict about content: hex digits and the three separator characters only, with at most 12 digits and at most 5 separators. Five is what six pairs need, and the dotted form needs only two. I count digits and separators apart, because a single length limit of 17 would let in more than 12 bare digits.

I deliberately do not enforce grouping while typing. Someone who changes a pair in the middle of an address passes through states that are not well formed, and beeping at those would make correction painful. Removing characters is not checked today either, so the field can always reach an odd state, and the final check has to exist regardless.

That final check goes into one helper, parseAddress, used by hasInputErrors, getInputErrorMessage and performEdit. All three construct a MACAddress straight from the trimmed text at present. If only some of them understood separators, the dialog could accept an address and then fail to apply it, or show a message that does not fit the failure. One shared reading keeps them in step.

The helper removes the separators and compares lengths to see whether there were any. If there were, the text has to match one of two patterns: six pairs joined by the same colon or hyphen, or three groups of four joined by dots. The pair pattern refers back to its first separator, so 00:1A-2B:3C:4D:5E does not match. On a mismatch it throws IllegalArgumentException, which both validation methods already catch, so the existing InvalidMAC text appears and no new localized string is needed.

For the colon example the new path goes like this. The document counts 12 digits and 5 separators and accepts the text. parseAddress reduces it to 001A2B3C4D5E, sees that it was separated, finds that the pair pattern matches, and hands the twelve digits to MACAddress. The duplicate check then works on an ordinary address, so an entry already in the model is found whichever notation was used.

For 0:1A:2B:3C:4D:5E the document counts 11 digits and 5 separators and lets it stand. The helper finds neither pattern and throws, so hasInputErrors returns true and the user is told the MAC is invalid, with the text still there to correct. A field holding a lone colon ends the same way, since it is not empty but matches nothing.

Text without separators has to behave as before. For it the helper removes nothing, skips the pattern test and passes the same string to MACAddress. That includes short input such as 1A: whether it is valid remains the decision of that constructor, and I do not want to tighten that here. The character test uses Character.digit with radix 16, which is also how Long.decode judges digits, so bare input is admitted by the same rule.

In the document I override replace so that the result is judged before anything is removed. Text copied from a table or a terminal often carries a trailing blank or line break, so the new piece is trimmed there first. A piece that is nothing but blanks is still refused, which keeps a typed space beeping. A call with null or empty text is a plain removal and goes straight through, since clearing the field depends on it. insertString keeps its own check because the inherited replace calls it and because it can be called directly. The accepted text is then judged twice, which costs nothing noticeable and cannot disagree.

The rules now take enough code that an anonymous class inside the constructor would bury them, so I make the document a private nested class. The constructor signature stays as it is, which matters because BridgeView passes this dialog's class to its add button and it is presumably instantiated from there. The comments that say the field holds only hex digits need to change too.

Tests should pin down both stages. On the field: each of the three notations pasted whole, a thirteenth digit refused, a G refused, a trailing line break ignored, and a refused paste over a selection leaving the old text. On validation: the three notations and the bare digits giving equal addresses, mixed separators and a five-pair address reported as invalid, and a duplicate found when it is written with colons. Clearing the field should still lead to the empty-MAC message.

@@ -1,7 +1,9 @@
 /*
  * Collects a MAC address and a port for a new forwarding database entry and hands them to an
- * AddFWRDBDialogModel. The MAC field's document accepts only edits that leave at most 12
- * characters which parse as hexadecimal, and it beeps otherwise. hasInputErrors and
+ * AddFWRDBDialogModel. The MAC may be written as plain hex digits, as pairs split by colons or
+ * hyphens, or as groups of four split by dots. The MAC field's document accepts only edits that
+ * leave at most 12 hex digits and 5 separators, and it beeps otherwise; parseAddress checks the
+ * grouping when the address is needed. hasInputErrors and
  * getInputErrorMessage run the same three checks in the same order (empty, rejected by MACAddress,
  * already in the model), so the message matches the failure. performEdit parses the text again,
  * takes the selected port and calls the model's performEdit.
@@ -41,12 +43,20 @@
 
 	//--------------------------------------------------------------------------
 	// attributes
+	// Characters that may stand between groups of MAC digits. The hyphen is last so that it is
+	// taken literally inside a regular expression's character class.
+	private static final String SEPARATORS = ":.-";
+	// Six pairs, all split by the same character: 00:1A:2B:3C:4D:5E or 00-1A-2B-3C-4D-5E.
+	private static final String PAIR_NOTATION = "\\p{XDigit}{2}([:-])\\p{XDigit}{2}(\\1\\p{XDigit}{2}){4}";
+	// Three groups of four split by dots: 001A.2B3C.4D5E.
+	private static final String QUAD_NOTATION = "\\p{XDigit}{4}(\\.\\p{XDigit}{4}){2}";
+
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	DialogBoldLabel dialogBoldLabel1 = new DialogBoldLabel();
 	DialogBoldLabel dialogBoldLabel2 = new DialogBoldLabel();
 	/**
-	 * Holds the MAC as hex digits; the constructor installs a document that limits what can be
-	 * typed.
+	 * Holds the MAC as the user wrote it, with or without separators; the constructor installs a
+	 * document that limits what can be typed. Read it through parseAddress.
 	 */
 	DialogTextField tf_MAC = new DialogTextField();
 	DialogComboBox cb_Port = new DialogComboBox();
@@ -63,43 +73,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The document judges the whole text an insert would produce, not just the inserted piece,
-		// so a paste into the middle is checked on the result.
-		tf_MAC.setDocument(new PlainDocument() {
-
-			int maxLen = 12;
-
-			/**
-			 Insert text at specified position, if does not empty and do not cause
-			 illegal length
-			 */
-			public void insertString(int offs, String s, AttributeSet a) throws BadLocationException {
-
-				String text_before = getText(0, getLength());
-				// Example: with ABCD in the field and 12 inserted at offset 2, the candidate is
-				// AB12CD, six hex characters, so it is accepted; a thirteenth character or a G is
-				// refused with a beep.
-				String text_after = text_before.substring(0, offs) + s + text_before.substring(offs);
-
-				if (text_after.length() <= maxLen && check(text_after)) {
-					super.insertString(offs, s, a);
-				} else {
-					Toolkit.getDefaultToolkit().beep();
-				}
-			}
-
-			boolean check(String s) {
-				try {
-					// The 0x prefix makes Long.decode read the text as hexadecimal; 12 hex digits
-					// are 48 bits, which fits in a long, so the length cap keeps valid input from
-					// overflowing.
-					Long.decode("0x" + s);
-					return true;
-				} catch (NumberFormatException e) {
-					return false;
-				}
-			}
-		});
+		tf_MAC.setDocument(new MACDocument());
 	}
 
 	//--------------------------------------------------------------------------
@@ -117,9 +91,10 @@
 		MACAddress addr = null;
 
 		try {
-			// A MAC the MACAddress constructor rejects throws IllegalArgumentException, which is
-			// caught and counted as an input error instead of being passed on.
-			addr = new MACAddress(mac_str);
+			// Wrong grouping, or a MAC the MACAddress constructor rejects, throws
+			// IllegalArgumentException, which is caught and counted as an input error instead of
+			// being passed on.
+			addr = parseAddress(mac_str);
 		} catch (IllegalArgumentException exc) {
 			return true;
 		}
@@ -141,7 +116,7 @@
 		}
 		MACAddress addr = null;
 		try {
-			addr = new MACAddress(mac_str);
+			addr = parseAddress(mac_str);
 		} catch (IllegalArgumentException exc) {
 			return GlobalResources.getLocalString("AddFWRDBDialogContent.ErrorMsg.InvalidMAC");
 		}
@@ -163,7 +138,7 @@
 	public boolean performEdit() {
 		AddFWRDBDialogModel model = (AddFWRDBDialogModel) this.model;
 		// Parses the field again and relies on the text having passed hasInputErrors.
-		model.setAddress(new MACAddress(tf_MAC.getText().trim()));
+		model.setAddress(parseAddress(tf_MAC.getText().trim()));
 		// The combo holds only Aid values, so the selection is cast straight to Aid.
 		model.setPort((Aid) cb_Port.getSelectedItem());
 
@@ -221,4 +196,84 @@
 		return false;
 	}
 
+	//--------------------------------------------------------------------------
+	/**
+	 Parse the text of the MAC field, written as plain digits or in a separated notation.
+	 Throws IllegalArgumentException if the grouping is wrong or MACAddress rejects the digits
+	 */
+	private static MACAddress parseAddress(String text) {
+		String digits = text.replaceAll("[" + SEPARATORS + "]", "");
+		boolean separated = digits.length() < text.length();
+		// Separators are only dropped from a complete notation. Otherwise a shortened group, as in
+		// 0:1A:2B:3C:4D:5E, would shift the digits after it without notice.
+		if (separated && !text.matches(PAIR_NOTATION) && !text.matches(QUAD_NOTATION)) {
+			throw new IllegalArgumentException("Malformed MAC address: " + text);
+		}
+		return new MACAddress(digits);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Limits the MAC field to hex digits and separators. It judges the whole text a change would
+	 * produce, not just the new piece, so a paste into the middle is checked on the result. The
+	 * position of the separators is left open, because an address being corrected is often not
+	 * well formed for a moment.
+	 */
+	private static class MACDocument extends PlainDocument {
+
+		static final int MAX_DIGITS = 12;
+		static final int MAX_SEPARATORS = 5;
+
+		/**
+		 Replace a range, which is what typing or pasting over a selection does. The result is
+		 checked before anything is removed, so a refused text leaves the selection intact
+		 */
+		public void replace(int offs, int len, String s, AttributeSet a) throws BadLocationException {
+			// Without new text this is a plain removal, which is always allowed.
+			if (s == null || s.length() == 0) {
+				super.replace(offs, len, s, a);
+				return;
+			}
+			// Copied text often brings blanks or a line break along.
+			String piece = s.trim();
+			if (piece.length() > 0 && accepts(offs, len, piece)) {
+				super.replace(offs, len, piece, a);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		/**
+		 Insert text at specified position, if the result is acceptable
+		 */
+		public void insertString(int offs, String s, AttributeSet a) throws BadLocationException {
+			if (accepts(offs, 0, s)) {
+				super.insertString(offs, s, a);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		private boolean accepts(int offs, int len, String piece) throws BadLocationException {
+			String text_before = getText(0, getLength());
+			// Example: with ABCD in the field and 12 inserted at offset 2, the candidate is
+			// AB12CD, six hex digits, so it is accepted; a thirteenth digit or a G is refused.
+			String text_after = text_before.substring(0, offs) + piece + text_before.substring(offs + len);
+
+			int digits = 0;
+			int separators = 0;
+			for (int i = 0; i < text_after.length(); i++) {
+				char c = text_after.charAt(i);
+				if (SEPARATORS.indexOf(c) >= 0) {
+					separators++;
+				} else if (Character.digit(c, 16) >= 0) {
+					digits++;
+				} else {
+					return false;
+				}
+			}
+			return digits <= MAX_DIGITS && separators <= MAX_SEPARATORS;
+		}
+	}
+
 }
